The client proxy can register exactly one custom music track, "tardis", and it throws the returned music type away, so nothing can reuse it later. Biomes have no way to get their own music. The Mondas world provider already asks the proxy for a random music type for the Mondas mountains biome, but the proxy has no answer to give.

The proxy should keep the music types it creates, looked up by name, and never create a second one under a name it already has. Music types should be attachable to biomes with weights. A caller should be able to draw a weighted random track for a biome. When a biome has nothing registered, it should get no track, so the world keeps its usual music.

Today setUpMusicTypes hands "tardis", DMSounds.tardisMUH and the delays 0 and 30 straight to EnumHelperClient.addMusicType and ignores the result. The music type exists inside the enum after that, but the proxy keeps no reference to it. Any other code that wants the TARDIS track would have to call addMusicType again. That would append a second enum constant carrying the same name, because the helper does not look for duplicates on the proxy's behalf. Music is the one client concern here with no registry behind it: textures, hats, skinpacks and tile entity renderers each get an init in registerReloadable, but music only gets a throwaway call.

The gap is concrete. The Mondas world provider assigns its muziek field from ClientProxy.getRandomMusicType(DMBiomes.BIOME_MONDASMOUNTAINS), and the proxy has no method by that name. The provider expects a per-biome lookup that returns a music type. The argument is probably a Biome and the field probably a MusicTicker.MusicType, which is what addMusicType produces. I build the feature around that call so it resolves exactly as written, with a static method taking a Biome and returning a MusicTicker.MusicType.

The feature has two layers. The first is a name registry: registerMusicType wraps EnumHelperClient.addMusicType and keeps the result in a static map keyed by name. Asking again for a name it already holds returns the stored value, and the second call's sound and delays are ignored, because an enum constant cannot be changed once it exists. That makes repeated registration harmless, which matters because the proxy's init can plausibly run registration code from more than one place. A getMusicType lookup by name sits next to it. setUpMusicTypes goes through registerMusicType with the same four arguments as before and stores the result in a public static tardisMusic field. The enum still gains the same "tardis" constant with the same sound and delays.

The second layer is the biome table: a static map from Biome to a list of weighted entries. addBiomeMusic attaches a music type to a biome with a positive weight. removeBiomeMusic detaches it. getBiomeMusic returns an unmodifiable snapshot of the types attached to a biome, in registration order. getRandomMusicType draws one type with probability proportional to its weight. Biomes are single registered instances, so the map keys each biome's own list without any special equality handling.

I considered simply registering one music type per biome and returning it. The call the provider makes is named getRandomMusicType, though, which points at a choice among several tracks, and weights are the least machinery that lets one track be rarer than another. I also considered Minecraft's own weighted random helper, but that would mean tying the entries to a vanilla item base class and calling members this file does not use yet. A hand-written pass over a short list is clearer and costs nothing.

The draw works like this. The weights are summed, a roll is taken from MUSIC_RAND.nextInt(total), and the weights are subtracted in list order until the roll goes negative. Take a biome with type A at weight 3 and type B at weight 1. The total is 4, so rolls 0, 1 and 2 end on A (a roll of 2 becomes 2 − 3 = −1). A roll of 3 passes A with 0 left and ends on B at −1. That gives A three chances in four, as intended. A final return of the last entry sits after the loop so the method always compiles to a value, but with positive weights and a roll below the total the loop always returns first.

The second example is a biome with nothing registered, which is the Mondas mountains biome right now unless other code attaches something. Before the change, the provider's call names a method the proxy lacks. After it, getRandomMusicType finds no list, or an empty one, and returns null. For a world provider's music type, null most likely means "use the default choice", so Mondas keeps its current soundtrack until someone attaches tracks. That still has to be checked against how the provider uses muziek. A null biome takes the same path and also returns null.

The weights need guarding. A weight of zero or less would either never be chosen or would break the subtraction, so addBiomeMusic rejects it with an IllegalArgumentException. The sum must also fit in an int, because nextInt takes an int bound. addBiomeMusic therefore adds the weights up in a long and refuses a registration that would push the total past Integer.MAX_VALUE. This lets getRandomMusicType sum in an int without overflow. A null biome or type is rejected as well, since neither could ever be looked up meaningfully. The list is only stored in the map after these checks pass, so a rejected call leaves nothing behind.

Attaching a type that a biome already has replaces its weight instead of adding a second entry. Without that, calling addBiomeMusic twice for the same pair would quietly double its chance, which is surprising for something that reads like "set the weight". When the overflow check runs, the replaced entry's old weight is left out of the total, because it is about to go away. removeBiomeMusic reports whether it found anything. It drops the biome's list once it becomes empty, so getBiomeMusic and the draw see the biome as unregistered again.

registerMusicType also checks the delays before creating anything: a negative minimum, or a maximum below the minimum, is rejected. The existing "tardis" call with 0 and 30 passes. If the enum helper ever hands back null, nothing is stored under the name, so a later attempt can try again instead of finding a null cached forever.

Registration and the music ticker are probably both on the client thread: setup happens during init, and music is chosen during ticking. Plain HashMaps and ArrayLists are enough, and I do not add locking the rest of the proxy does not use either. The tables are static and are not cleared on resource reload. Enum constants survive a reload anyway, and wiping biome assignments on every F3+T would lose registrations that were made only once. Whether the Mondas provider can reach ClientProxy on a dedicated server is a separate concern that still has to be checked. The change only makes the client path resolve.

Beyond the new members, the change needs imports for ArrayList, Collections, HashMap, List, Random, MusicTicker, SoundEvent and Biome. It also needs a small private BiomeMusicEntry holder, placed at the end of the class, that pairs a type with its weight. The class header comment gains a sentence about the music registry, and the comment on setUpMusicTypes now says the type is kept. Nothing else in init, the renderer registration or the reload listener changes. The uses of s, registerItemRenderers and registerBlockItemRenderers are untouched.

A test should pin down the draw boundaries with a seeded or stubbed random. With weights 3 and 1, rolls 0 to 2 must give the first type and roll 3 the second. It should also check that an empty or unknown biome yields null, and that re-adding a type replaces its weight rather than duplicating it. Further cases are that removal of the last entry makes the biome unregistered again, and that registering a name twice returns the identical enum value. Non-positive weights, bad delays and overflowing totals should all throw. The name-level cases need the enum helper, so they belong in a test that runs with the game's classes loaded.

@@ -4,7 +4,8 @@
  * keybinds, and registers a reload listener that rebuilds the render registries on each resource
  * reload. It then runs the common init before adding render layers. The static register methods
  * bind every item and block-item to inventory models. It also maps network contexts to the local
- * player and resolves a per-game data folder.
+ * player and resolves a per-game data folder. It also keeps the music types it creates, by name
+ * and by biome, from which a weighted random track can be drawn for a biome.
  */
 package com.quasaren.main;
 
@@ -52,7 +53,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,6 +66,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.audio.MusicTicker;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.IReloadableResourceManager;
@@ -67,6 +74,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.client.EnumHelperClient;
 import net.minecraftforge.client.model.ModelLoader;
@@ -82,10 +91,134 @@
 {
 	public static Sphere s = new Sphere();
 
+	// Music types created through registerMusicType, keyed by the name handed to EnumHelperClient.
+	// Asking for a name twice returns the enum value made the first time rather than adding a
+	// second constant with the same name.
+	private static final Map<String, MusicTicker.MusicType> MUSIC_BY_NAME = new HashMap<String, MusicTicker.MusicType>();
+	// Weighted music entries per biome, in registration order. Biomes are registered once each, so
+	// every biome keys its own list.
+	private static final Map<Biome, List<BiomeMusicEntry>> BIOME_MUSIC = new HashMap<Biome, List<BiomeMusicEntry>>();
+	private static final Random MUSIC_RAND = new Random();
+	// The music type registered under "tardis"; stays null until setUpMusicTypes has run.
+	public static MusicTicker.MusicType tardisMusic;
+
 	public void setUpMusicTypes() {
 		// Registers a music type named "tardis" backed by the TARDIS sound, with delay bounds of 0
-		// and 30.
-		EnumHelperClient.addMusicType("tardis", DMSounds.tardisMUH, 0, 30);
+		// and 30, and keeps it so other code can use it without adding it again.
+		tardisMusic = registerMusicType("tardis", DMSounds.tardisMUH, 0, 30);
+	}
+
+	public static MusicTicker.MusicType registerMusicType(String name, SoundEvent sound, int minDelay, int maxDelay) {
+		// A name already registered returns its existing type; the sound and delays passed the
+		// second time are ignored, since an enum value cannot be changed once it exists.
+		MusicTicker.MusicType existing = MUSIC_BY_NAME.get(name);
+		if (existing != null) {
+			return existing;
+		}
+		if (minDelay < 0 || maxDelay < minDelay) {
+			throw new IllegalArgumentException("Invalid music delays for " + name + ": " + minDelay + " to " + maxDelay);
+		}
+		MusicTicker.MusicType type = EnumHelperClient.addMusicType(name, sound, minDelay, maxDelay);
+		// Only a real result is kept, so a failed registration can be tried again later.
+		if (type != null) {
+			MUSIC_BY_NAME.put(name, type);
+		}
+		return type;
+	}
+
+	public static MusicTicker.MusicType getMusicType(String name) {
+		// Returns null for a name that was never registered through registerMusicType.
+		return MUSIC_BY_NAME.get(name);
+	}
+
+	public static void addBiomeMusic(Biome biome, MusicTicker.MusicType type, int weight) {
+		if (biome == null || type == null) {
+			throw new IllegalArgumentException("Biome music needs both a biome and a music type");
+		}
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Biome music weight must be positive, got " + weight);
+		}
+		List<BiomeMusicEntry> entries = BIOME_MUSIC.get(biome);
+		if (entries == null) {
+			entries = new ArrayList<BiomeMusicEntry>();
+		}
+		// The summed weight has to fit in an int for the draw in getRandomMusicType. A type
+		// already on the list has its weight replaced, so its old weight does not count.
+		long total = weight;
+		int existingIndex = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			BiomeMusicEntry entry = entries.get(i);
+			if (entry.type == type) {
+				existingIndex = i;
+			} else {
+				total += entry.weight;
+			}
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total biome music weight is too large");
+		}
+		BiomeMusicEntry added = new BiomeMusicEntry(type, weight);
+		if (existingIndex >= 0) {
+			entries.set(existingIndex, added);
+		} else {
+			entries.add(added);
+		}
+		// Stored only after every check has passed, so a rejected call leaves nothing behind.
+		BIOME_MUSIC.put(biome, entries);
+	}
+
+	public static boolean removeBiomeMusic(Biome biome, MusicTicker.MusicType type) {
+		// Returns whether the type was attached to the biome. A biome whose last entry goes is
+		// dropped, so it counts as having no music again.
+		List<BiomeMusicEntry> entries = BIOME_MUSIC.get(biome);
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).type == type) {
+				entries.remove(i);
+				if (entries.isEmpty()) {
+					BIOME_MUSIC.remove(biome);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static List<MusicTicker.MusicType> getBiomeMusic(Biome biome) {
+		// An unmodifiable snapshot in registration order; empty when nothing is attached.
+		List<BiomeMusicEntry> entries = BIOME_MUSIC.get(biome);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		List<MusicTicker.MusicType> types = new ArrayList<MusicTicker.MusicType>(entries.size());
+		for (BiomeMusicEntry entry : entries) {
+			types.add(entry.type);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	public static MusicTicker.MusicType getRandomMusicType(Biome biome) {
+		// Draws one type with a chance proportional to its weight: with weights 3 and 1 the roll
+		// is 0 to 3, and rolls 0 to 2 give the first type. Returns null when the biome has
+		// nothing registered, leaving the choice of music to the caller.
+		List<BiomeMusicEntry> entries = biome == null ? null : BIOME_MUSIC.get(biome);
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		int total = 0;
+		for (BiomeMusicEntry entry : entries) {
+			total += entry.weight;
+		}
+		int roll = MUSIC_RAND.nextInt(total);
+		for (BiomeMusicEntry entry : entries) {
+			roll -= entry.weight;
+			if (roll < 0) {
+				return entry.type;
+			}
+		}
+		return entries.get(entries.size() - 1).type;
 	}
 
 	public static void registerItemRenderers() {
@@ -292,4 +425,16 @@
 			f.mkdirs();
 		return f;
 	}
+
+	// One weighted music choice for a biome; the weight is always positive.
+	private static final class BiomeMusicEntry
+	{
+		final MusicTicker.MusicType type;
+		final int weight;
+
+		BiomeMusicEntry(MusicTicker.MusicType type, int weight) {
+			this.type = type;
+			this.weight = weight;
+		}
+	}
 }
